The cache key test changes only one field per query type. An instruction query is built with a payment type, a currency and a from amount, yet only one of them is ever varied, and a counterparty query never has its name varied. A key that ignores one of the other fields would serve one query's cached result to another, and the test would still pass.

For the instruction and counterparty queries, check every field the test sets. Changed queries must give real codes that differ from the original and from each other, and a failure should say which query type and change caused it.

The helper assertKeyedOn takes a supplier and exactly one Consumer. It reads the code of one query, checks that it is not null, checks that a second fresh query gives the same code, then changes a third query and expects a different code. That is sound for the one field it is given, but it says nothing about the other fields the query carries.

The gap shows most clearly in the instruction queries. The shared builder instructionQuery sets a payment type of EFT, a currency of ZAR and a from amount of 10.00. The InstructionQueryTO call varies only the payment type, and the FindAnInstructionQueryTO call varies only the currency. The counterparty call sets a name and an account number and varies only the account number. So a field can drop out of a key without any assertion noticing, and in a cache key that is the mistake that matters: two different searches share an entry and the second one gets the first one's answer.

Take a key for InstructionQueryTO that leaves out the currency. Under the present lines the first two queries agree, the third has RTGS in place of EFT and differs, and the test passes. With the currency varied as well, the query holding USD gives the same code as the original holding ZAR, so assertNotEquals fails with the label "InstructionQueryTO, change 2". That points at the second change in the call, which is the currency.

There is a smaller hole in the last assertion. assertNotEquals between a non-null code and null succeeds, so a query type that gives null after a change passes today. For a type that is meant to be cached, that would mean the change silently switches caching off. I want the changed query to give a real code first, and only then compare it.

I could leave the helper alone and call it once per field. That would cover the fields, but it would repeat the supplier each time, which is awkward for the counterparty query with its block lambda. It would also never compare the changed queries with each other. Letting the helper accept any number of changes keeps one supplier per query type and puts all the codes in one place. Calls that pass a single change, such as the beneficiary one that follows the counterparty call, keep compiling as they stand.

Comparing the changed codes with each other is worth having because each of them stands for a different search. A query with RTGS and ZAR and a query with EFT and USD both differ from the original, but they must not collide either. I keep the codes in a HashSet and assert that each one is new to it. The original code is not in that set; it is compared separately with assertNotEquals, so the two kinds of failure read differently.

Each change must run on its own fresh query. If I applied the changes one after another to the same object, the second code would already differ from the original because of the first change, and the comparison with the original would miss an ignored second field. Calling query.get() inside the loop keeps every changed query exactly one field away from the original, which the existing comment about fresh queries does not yet say.

For the amount I pick 10.01 against 10.00, not a round figure further away. A key that rounds or truncates the amount to whole units would tell 10.00 from 20.00 and still mix up 10.00 and 10.01. The one cent step catches both the missing field and the coarse one. I leave a remark next to the builder's amount, because someone tidying the values later would not otherwise see why they are so close.

A generic varargs parameter gives an unchecked warning at each call. The helper only reads the array elements and never stores into it or hands it on, and it is static, so @SafeVarargs is legitimate. Type inference should stay as it is: the supplier still fixes the query type, and the change lambdas take their parameter type from it. One loose end is that a call with no changes at all would now compile and check only that equal queries agree on a non-null code. No call here does that, and I do not think it deserves a guard in a private helper.

With several changes in a call, a bare failure no longer says enough. The label combines the simple class name with the position of the change, counted from 1. Field names would read a little better, but they would need a second argument for every lambda, and the changes are short enough to count.

What I cannot settle from the test alone is whether the query classes really include every one of these fields. The fields are set together on queries that are expected to give a code, so they probably are all keyed, but the returnCacheCode implementations still have to be checked against the new cases. If one turns out to be missing, I would treat that as a defect in the key and not drop the case, since a search criterion outside the key is exactly what this test should pin down.

@@ -1,8 +1,9 @@
 /*
- * Checks returnCacheCode on the query transfer objects. assertKeyedOn asks its supplier for three
- * separate queries: the first two must give the same non-null code, and the third, after one field
- * is changed, a different code. The second test sets one field on each of four other query types
- * and expects null from every one.
+ * Checks returnCacheCode on the query transfer objects. assertKeyedOn asks its supplier for two
+ * separate queries, which must give the same non-null code, and then for one more per change. Each
+ * of those has one field changed and must give a non-null code that differs from the first code and
+ * from the codes of the other changes. The second test sets one field on each of four other query
+ * types and expects null from every one.
  */
 package za.co.sb.payments;
 
@@ -10,8 +11,11 @@
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -36,39 +40,60 @@
 
 	/**
 	 * A fresh query from each get call means equal codes come from equal field values, not from
-	 * one shared object.
+	 * one shared object. Each change also gets its own fresh query, so that query differs from the
+	 * first one in that change alone and a field missing from the key cannot hide behind another.
+	 * The changed queries must not share a code with each other either. A failure names the query
+	 * type and the position of the change in the call, counted from 1.
 	 */
-	private static <T extends CacheCode> void assertKeyedOn(Supplier<T> query, Consumer<T> change) {
+	@SafeVarargs
+	private static <T extends CacheCode> void assertKeyedOn(Supplier<T> query, Consumer<T>... changes) {
 		String code = query.get().returnCacheCode();
 		assertNotNull(code);
 		assertEquals(code, query.get().returnCacheCode());
-		T changed = query.get();
-		change.accept(changed);
-		assertNotEquals(code, changed.returnCacheCode());
+		Set<String> changedCodes = new HashSet<>();
+		for (int i = 0; i < changes.length; i++) {
+			T changed = query.get();
+			changes[i].accept(changed);
+			String changedCode = changed.returnCacheCode();
+			String label = changed.getClass().getSimpleName() + ", change " + (i + 1);
+			assertNotNull(changedCode, label);
+			assertNotEquals(code, changedCode, label);
+			assertTrue(changedCodes.add(changedCode), label + " repeats the code of an earlier change");
+		}
 	}
 
 	/**
 	 * Sets the same three base fields on any InstructionQueryTO and returns it typed as the
-	 * subclass passed in, so assertKeyedOn infers that subclass for its change lambda.
+	 * subclass passed in, so assertKeyedOn infers that subclass for its change lambdas.
 	 */
 	private static <T extends InstructionQueryTO> T instructionQuery(T query) {
 		query.setPaymentType("EFT");
 		query.setCurrency("ZAR");
+		// The changed amount is one cent more, so a key that rounds the amount is caught too.
 		query.setFromAmount(new BigDecimal("10.00"));
 		return query;
 	}
 
 	@Test
 	void queriesBuildACodeFromTheirKeyedFields() {
-		assertKeyedOn(() -> instructionQuery(new InstructionQueryTO()), q -> q.setPaymentType("RTGS"));
-		// FindAnInstructionQueryTO keeps the currency in its own field behind the overridden accessors.
-		assertKeyedOn(() -> instructionQuery(new FindAnInstructionQueryTO()), q -> q.setCurrency("USD"));
+		assertKeyedOn(() -> instructionQuery(new InstructionQueryTO()),
+				q -> q.setPaymentType("RTGS"),
+				q -> q.setCurrency("USD"),
+				q -> q.setFromAmount(new BigDecimal("10.01")));
+		// FindAnInstructionQueryTO keeps the currency in its own field behind the overridden accessors,
+		// so its key has to hold that field as well as the ones it inherits.
+		assertKeyedOn(() -> instructionQuery(new FindAnInstructionQueryTO()),
+				q -> q.setPaymentType("RTGS"),
+				q -> q.setCurrency("USD"),
+				q -> q.setFromAmount(new BigDecimal("10.01")));
 		assertKeyedOn(() -> {
 			CounterPartyQueryTO q = new CounterPartyQueryTO();
 			q.setCounterPartyName("Acme");
 			q.setAccountNumber("100200");
 			return q;
-		}, q -> q.setAccountNumber("100201"));
+		},
+				q -> q.setCounterPartyName("Apex"),
+				q -> q.setAccountNumber("100201"));
 		assertKeyedOn(() -> {
 			BeneficiaryQueryTO q = new BeneficiaryQueryTO();
 			q.setPaymentType("EFT");
